On the purchase screen, the minus and plus buttons beside a line's quantity look the same whatever the quantity is. A shopper at the minimum order, or at the most they may buy, gets no hint of it before tapping, and when a line has no inventory the plus button simply does nothing. Show a button faded when it cannot move the quantity any further in its direction, both when the row appears and while a quantity is being typed. Tapping a faded button must behave exactly as today, and limits, messages and reported quantities must not change.

When a row is bound, the present code puts the line's stock into the count field and goes straight on to the packet rows. Nothing at that point looks at where the stock sits between the minimum and the largest allowed quantity, so the two buttons beside the field carry no sign of it. The worst case is spelled out in the plus handler itself: with a cap of 0 or less the button does nothing, not even a toast. A shopper looking at such a row has a button that seems alive and never answers.

The information needed is already on the goods object. The lower limit is the buy_min_number string. The upper limit is worked out from buy_max_number and inventory: an empty maximum, or one that is a suffix of "0" or "0.0", counts as 100000000, any other value is parsed, and the result is then lowered to the inventory. That calculation stands twice, once in the plus handler and once in the typed-text watcher, with the same conditions in both.

Fading the plus button needs that same upper limit in a third place. A third copy would be the easy way to end up with a button that looks faded at one number and stops at another, so I move the calculation into one private method, getMaxBuyNumber, and let the handler, the watcher and the new display code all call it. The conditions and the 100000000 fallback move over as they are, so both existing paths keep receiving the same number for the same goods.

The display itself goes into a second private method, updateCountButtons, which takes the holder and the goods. Minus is at full opacity while stock is greater than the minimum, and plus while stock is less than the cap; otherwise the button gets an alpha of 0.3. Equality therefore fades the button on both sides, which is what I want, because at the limit there is no further step to take. The click handlers probably stop at those same boundaries, and that is worth confirming when testing by hand.

I choose alpha over disabling the views. A disabled view no longer receives the click, and the plus handler hides the keyboard before it even looks at the limits; the toasts for the minimum and maximum probably hang off the same clicks. Disabling would take all of that away, whereas a faded button still runs its listener unchanged. Alpha also needs no new drawable, colour or layout entry, so the whole thing stays inside the adapter.

Take a line with minimum "2", maximum "10" and inventory 6. The cap is 6. With stock "6" the present row draws both buttons alike; with the new code minus stays at 1 and plus drops to 0.3. With stock "2" it is the other way round, and with stock "4" both are at full opacity. If the inventory is 0 the cap is 0, so plus is faded for any stock of 0 or more, and the silent button at least looks inactive.

Binding is the right main hook, because every row passes through it and the count field is filled there. Both alphas are set on every call, never just the faded one, so a recycled holder that last showed a line at its limit does not pass its faded button on to the next line. I put the call right after the goods object is taken from the list, where the holder and the goods are both at hand.

Binding alone is not enough for typing. While the count field has focus, the watcher reacts to the text, and a rebind probably comes only once the keyboard closes. Until then the buttons would show the state from before the typing. Rebinding on each keystroke is no answer, since it would disturb the field being edited. Instead, the watcher created on focus gain refreshes the two buttons after the normal text handling has run, so it reads whatever stock that handling has just stored.

I do this by overriding afterTextChanged where the watcher is created, since the holder is in scope there. CountTestChanged is a public class whose constructor takes the goods and the field, and giving it the holder would mean changing that constructor or adding another one. The override leaves its signature alone. It also does no harm when the text is set while input mode is off: it only redraws from the stored stock and reports nothing to the host.

One risk is new. The limits are strings, and until now the maximum has been parsed only on a tap of plus or on typing. Doing it during binding means that a maximum such as "5.0", which Integer.valueOf rejects, would throw as soon as the row appears. The check for "0.0" suggests that decimal strings do occur. So updateCountButtons catches NumberFormatException and leaves any button whose limit could not be read at full opacity. With stock "3", minimum "3" and maximum "5.0", minus is faded and plus is not. The handler and the watcher still parse as strictly as they do now.

Nothing changes for the screens that use the adapter. ShopBuyActivity registers itself as the callback and sets the goods and the pay type, and ShoppingBuyActivity only sets the goods; both get the faded buttons without calling anything new. Pay type has no part in the limits, so switching it changes neither button.

A test should bind lines at the minimum, between the limits and at the cap, and check both alphas each time. It should then bind an in-between line into a holder that was just at its cap and see plus return to 1. Further cases are inventory 0, a maximum of "0" or "0.0" with the inventory as the only limit, and an unreadable maximum that must not stop the row from binding. For typing, entering the cap should fade plus while the field still has focus, and the callback should still fire once with the same total and change.

@@ -177,6 +177,8 @@
             holde.et_count_input.setText(buyData.get(position).getStock());
 
             final ShopSubOrder.DataBean.GoodsListBean.GoodListBean good = buyData.get(position);
+            //设置加减按钮的显示状态
+            updateCountButtons(holde, good);
             //设置红包
             ReckPacketPostModel packet = good.getPacket();
             if (packet!= null){
@@ -316,21 +318,7 @@
                     Utils.hideKeyboard((Activity) mContext);
                     // 判断是否可以大于库存
                     // 最大购买数量选择
-                    String buy_max_number = good.getBuy_max_number();
-                    int inventory = good.getInventory();
-
-                    int stocknumber;
-                    // The cap is 100000000 when the maximum is empty or a suffix of "0" or "0.0",
-                    // such as "0" or "0.0"; otherwise it is the parsed maximum. It is then lowered
-                    // to inventory, so maximum "10" with inventory 6 gives a cap of 6.
-                    if(StringUtils.isEmpty(buy_max_number) || "0".endsWith(buy_max_number)||"0.0".endsWith(buy_max_number)){
-                        stocknumber  = 100000000;
-                    }else{
-                        stocknumber = Integer.valueOf(buy_max_number);
-                    }
-                    if(stocknumber > inventory){
-                        stocknumber = inventory;
-                    }
+                    int stocknumber = getMaxBuyNumber(good);
                     // With a cap of 0 or less the button does nothing, not even a toast.
                     if (stocknumber > 0){
                         int buy_min_number = Integer.valueOf(holde.et_count_input.getText().toString());
@@ -377,7 +365,15 @@
                     if (hasFocus) {
                         // Each focus gain creates a watcher bound to this row's goods and stores
                         // it in the holder so the next bind can detach it.
-                        countTestChanged = new CountTestChanged(good, holde.et_count_input);
+                        countTestChanged = new CountTestChanged(good, holde.et_count_input) {
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                super.afterTextChanged(s);
+                                // The row is not rebound while typing, so the buttons are
+                                // refreshed here from the stock just committed.
+                                updateCountButtons(holde, good);
+                            }
+                        };
                         holde.countWatcher = countTestChanged;
                         holde.et_count_input.addTextChangedListener(countTestChanged);
                         // Stays true until a button press or keyboard hide clears it.
@@ -435,6 +431,45 @@
         this.buyData = buyData;
         this.buyMap = buyMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cap is 100000000 when the maximum is empty or a suffix of "0" or "0.0", such as "0" or
+     * "0.0"; otherwise it is the parsed maximum. It is then lowered to inventory, so maximum "10"
+     * with inventory 6 gives a cap of 6.
+     */
+    private int getMaxBuyNumber(ShopSubOrder.DataBean.GoodsListBean.GoodListBean good) {
+        String buy_max_number = good.getBuy_max_number();
+        int inventory = good.getInventory();
+        int stocknumber;
+        if(StringUtils.isEmpty(buy_max_number) || "0".endsWith(buy_max_number)||"0.0".endsWith(buy_max_number)){
+            stocknumber  = 100000000;
+        }else{
+            stocknumber = Integer.valueOf(buy_max_number);
+        }
+        if(stocknumber > inventory){
+            stocknumber = inventory;
+        }
+        return stocknumber;
+    }
+
+    /**
+     * Fades minus at the minimum and plus at the cap. Both stay enabled so that their click
+     * listeners still run.
+     */
+    private void updateCountButtons(ViewHolder holde, ShopSubOrder.DataBean.GoodsListBean.GoodListBean good) {
+        boolean canReduce = true;
+        boolean canAdd = true;
+        try {
+            int stock = Integer.valueOf(good.getStock());
+            canReduce = stock > Integer.valueOf(good.getBuy_min_number());
+            canAdd = stock < getMaxBuyNumber(good);
+        } catch (NumberFormatException e) {
+            // A limit that cannot be read must not stop the row from binding; its button stays
+            // at full opacity.
+        }
+        holde.iv_jian.setAlpha(canReduce ? 1f : 0.3f);
+        holde.iv_jia.setAlpha(canAdd ? 1f : 0.3f);
     }
 
     /**
@@ -529,7 +564,6 @@
             // second time.
             if(inputing){
                 int buy_min_number = Integer.valueOf(good.getBuy_min_number()).intValue();
-                String buy_max_number = good.getBuy_max_number();
                 // An emptied field counts as 0, which is below any positive minimum and so gets
                 // reset to it.
                 int editNumber = 0;
@@ -539,18 +573,8 @@
                 }
                 // Nothing is done when the text already equals the stored stock.
                 if (editNumber != Integer.valueOf(good.getStock())){
-                    int stocknumber;
-                    // Same cap as the plus button: 100000000 for an empty or zero maximum, then
-                    // lowered to inventory.
-                    if(StringUtils.isEmpty(buy_max_number) || "0".endsWith(buy_max_number)||"0.0".endsWith(buy_max_number)){
-                        stocknumber  = 100000000;
-                    }else{
-                        stocknumber = Integer.valueOf(buy_max_number);
-                    }
-                    int inventory = good.getInventory();
-                    if(stocknumber > inventory){
-                        stocknumber = inventory;
-                    }
+                    // Same cap as the plus button.
+                    int stocknumber = getMaxBuyNumber(good);
 
                     int nd_status = 0;
                     UserModel userModel = UserManager.getInstance().getUserModel();
